When the validation server cannot check a one-time password, because it has an internal fault, gets too few replies in time, does not know our client ID or refuses our request signature, we treat the password as wrong. The user is told the same as for a bad or reused password and keeps pressing the key, while the operator gets no hint of an outage or wrong settings. Such answers, and answers with no status at all, should surface as an IOException that states the cause. Passwords the server really turns down must still simply be refused.

The answer of the validation server is parsed into a map of key=value pairs, and from there verify has only two outcomes. Either the status is OK and the echoed otp and nonce match, in which case the first 12 characters come back, or the result is null. The status is only ever compared with OK, so whatever else the server says in that field is thrown away.

That loses a distinction the protocol makes. BAD_OTP and REPLAYED_OTP are judgements on the password: the server looked at it and said no. BACKEND_ERROR, NOT_ENOUGH_ANSWERS, NO_SUCH_CLIENT, BAD_SIGNATURE, OPERATION_NOT_ALLOWED and MISSING_PARAMETER say that no judgement was reached, because of the server's state or our own settings. For those, null is a false statement about the password. The method already declares IOException, so a failed connection and a failed check reported in a readable answer currently end in two different ways although they mean the same to the user.

Take an answer with status=BACKEND_ERROR and no API key configured. Today the comparison with OK fails and verify returns null, exactly as for a mistyped password. With the new lines the status is examined first and an IOException is thrown with the text "The validation server did not check the OTP: it has an internal error (BACKEND_ERROR)". For status=REPLAYED_OTP the new check returns quietly, the comparison with OK fails as before, and the result is still null.

The position of the check matters. With an API key set, the signature comparison comes before the status is looked at and returns null on a missing or different h. A server that does not know the client ID probably has no shared key to sign with, and a wrong API key on our side gives BAD_SIGNATURE in an answer whose own signature will not match ours either. If I examined the status after the signature, the two most likely configuration mistakes would still come out as null. So the check goes ahead of it.

Moving it ahead accepts nothing that is refused today. The new check can only throw or return; it never yields a public ID. An answer with status=OK still has to pass the signature comparison and then the otp and nonce comparison. The class comment says that only signed answers are taken, which remains right for acceptance, but it needs a sentence saying that a reported failure raises an exception whether it is signed or not.

I could name the failing statuses and let everything else fall through to null, but then a status we have never heard of would again be read as a wrong password. I prefer the reverse: the few statuses that concern the password itself are named, and anything else counts as no judgement, with a general text and the raw status. REPLAYED_REQUEST belongs with the refusals, since the server has already seen that password together with that nonce, and a fresh press of the key is the right remedy.

A missing status needs its own branch, because switching on a null string would throw a NullPointerException. It is also a realistic case: a proxy or a wrong server address may answer with an HTML page that parses into no status pair. That gives null today and will give an IOException saying there was no status. An empty status value ends in the general branch. The message carries the status but not the password, which has no business in a log.

Another idea would be to ask again on BACKEND_ERROR or NOT_ENOUGH_ANSWERS. I leave that out. The server may have recorded the password before it gave up, so a second request with the same one could come back as replayed, and the user would once more see a refusal for what was a fault. Reporting the fault and letting the user press the key again is more honest.

Callers notice one thing: an IOException where they used to get null, or false from verifyForUser. The signatures stay the same, and both methods declare that exception already, so callers compile unchanged. One caller returns the result of verifyForUser directly, and another keeps the result of verify for a later hasKey call. How each of them words an IOException to the user still has to be checked, but they must already cope with one for a connection that breaks. The comments on both methods should spell out the difference.

A test can point the server address at a small local HTTP server and return canned answers. It should pin down null for BAD_OTP, REPLAYED_OTP and REPLAYED_REQUEST, an IOException naming the status for each failure, and an IOException for a page without a status and for an invented status. With an API key set, an unsigned NO_SUCH_CLIENT should throw, while an unsigned OK should still give null.

@@ -25,7 +25,8 @@
  * the system property de.garvovio.banking.yubikey.url, the client ID by
  * de.garvovio.banking.yubikey.clientId; with the client's API key (base64) in
  * de.garvovio.banking.yubikey.apiKey, requests are signed and only signed answers are taken
- * (HMAC-SHA1 over the pairs except h, sorted by name and joined with '&amp;').
+ * (HMAC-SHA1 over the pairs except h, sorted by name and joined with '&amp;'). An answer that
+ * reports a failed check instead of judging the OTP raises an IOException, signed or not.
  */
 public final class YubikeyWrapper {
 
@@ -36,7 +37,10 @@
 
 	/**
 	 * Checks the OTP with the validation server and returns the public ID of the key that made it
-	 * (its first 12 characters); null if the server does not accept it.
+	 * (its first 12 characters); null if the OTP is malformed or turned down, or if the answer does
+	 * not belong to the request.
+	 *
+	 * @throws IOException if the server cannot be reached or answers that it did not check the OTP
 	 */
 	public static String verify(String otp) throws IOException {
 		if (otp == null || !otp.matches("[cbdefghijklnrtuv]{32,48}")) {
@@ -77,11 +81,14 @@
 				pairs.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
 		}
+		// before the signature: a server that does not know the client or its key cannot sign for it
+		String status = pairs.get("status");
+		requireJudgement(status);
 		if (apiKey != null && !apiKey.isEmpty() && (pairs.get("h") == null
 				|| !MessageDigest.isEqual(Base64.getDecoder().decode(pairs.get("h")), hmac(apiKey, signedText(pairs))))) {
 			return null;
 		}
-		boolean ok = "OK".equals(pairs.get("status")) && otp.equals(pairs.get("otp")) && nonce.toString().equals(pairs.get("nonce"));
+		boolean ok = "OK".equals(status) && otp.equals(pairs.get("otp")) && nonce.toString().equals(pairs.get("nonce"));
 		return ok ? otp.substring(0, 12) : null;
 	}
 
@@ -93,6 +100,46 @@
 			}
 		});
 		return b.toString();
+	}
+
+	/**
+	 * Throws if the status says that the server did not judge the OTP; returns for OK and for the
+	 * statuses that turn down the OTP itself.
+	 */
+	private static void requireJudgement(String status) throws IOException {
+		if (status == null) {
+			throw new IOException("The validation server gave no status, so the OTP was not checked");
+		}
+		String reason;
+		switch (status) {
+			case "OK":
+			case "BAD_OTP":
+			case "REPLAYED_OTP":
+			case "REPLAYED_REQUEST":
+				return;
+			case "NO_SUCH_CLIENT":
+				reason = "it does not know the client ID";
+				break;
+			case "BAD_SIGNATURE":
+				reason = "it does not accept the signature of the request";
+				break;
+			case "OPERATION_NOT_ALLOWED":
+				reason = "the client ID may not check OTPs";
+				break;
+			case "MISSING_PARAMETER":
+				reason = "it misses a parameter in the request";
+				break;
+			case "NOT_ENOUGH_ANSWERS":
+				reason = "it got too few replies in time";
+				break;
+			case "BACKEND_ERROR":
+				reason = "it has an internal error";
+				break;
+			default:
+				reason = "its status is unknown";
+				break;
+		}
+		throw new IOException("The validation server did not check the OTP: " + reason + " (" + status + ")");
 	}
 
 	private static byte[] hmac(String base64Key, String text) throws IOException {
@@ -119,6 +166,7 @@
 
 	/**
 	 * True if the validation server accepts the OTP and it comes from one of the user's YubiKeys.
+	 * If the server did not check the OTP, that is an IOException and not false.
 	 */
 	public static boolean verifyForUser(String otp, User user) throws IOException {
 		String publicId = verify(otp);
